The update check reports its failures through bare numbers: the worker thread in checkVersion stores 1001, 1002 and 1003 in the message, and the handler matches on the same literals. The handler also packs the version comparison and a nested switch into one method. That switch mixes `break`, `return` and a trailing toast, so it is hard to tell which codes show which messages. I want the failure codes defined once and the message handling split into readable steps. Every toast, dialog and exit must behave exactly as it does today.

Today checkVersion starts a thread that builds one Message. The thread sets `what` to MSG_ERROR up front. On a 200 response it switches to MSG_SUCCESS with the parsed UpdateInfo in `obj`. On any other status it puts the status in `arg1`, and each of the three catch blocks writes its own literal into `arg1`: 1001 for MalformedURLException, 1002 for IOException, 1003 for JSONException. The handler then matches on those same literals. The numbers are the protocol between the thread and the handler, but they exist only as magic values in two places. The only record of their meaning is a comment on the message codes, another in the handler's MSG_ERROR case and a third in parserJson.

The MSG_ERROR branch of the handler is the awkward part. It is a switch nested inside a switch. Case 1001 shows the MalformedURLException toast and breaks out of the inner switch. Case 1002 breaks immediately. Case 1003 and default both show the JSONException toast and `return`. After the inner switch, one more statement shows the IOException toast. To see that 1001 produces two toasts, 1002 one and everything else a different one, the reader has to trace break against return. The explanatory comment exists only because the code does not say it plainly. Cases 1003 and default are also identical bodies written twice.

The MSG_SUCCESS branch is less tangled but still sits inline in the anonymous Handler. It reads the installed version through PackageUtils.getVersionCode, compares it with the remote code, and either shows the dialog or, when the check was not automatic, shows the "当前已经是最新版本" toast. It nests an if inside an else to do that.

The plan is to name the three failure codes once as constants, next to MSG_SUCCESS and MSG_ERROR, and use those names in the catch blocks. Then each handler branch moves into its own private method on the outer class, and the handler only dispatches. The handler is an anonymous inner class, so it can call private methods of SplashActivity directly. No visibility change is needed.

For the error method I want the structure to show the real grouping. The two I/O-related codes both end with the IOException toast, and the malformed-URL code shows one extra toast before it. Every other value, whether the JSON code or an HTTP status, shows the JSONException toast and nothing more. An if on "malformed URL or I/O", with an inner if for the extra malformed-URL toast and an else for the JSONException toast, expresses exactly that. It replaces the break/return trace and merges the duplicated 1003/default body. It mirrors the exception hierarchy too: MalformedURLException is an IOException, which is probably why the original author let it fall through to the I/O toast.

I considered a switch statement in the new method, since the file already uses switches. A switch would either need fallthrough from the malformed-URL case into the I/O case, which readers tend to distrust, or it would repeat the I/O toast in two cases. The if/else form is shorter and has no fallthrough, so I prefer it.

I also considered turning the codes into an enum or a lookup table of messages. Message.arg1 is an int, and for non-200 responses the same field carries the raw HTTP status. An enum would force a mapping back and forth, and a table does not capture "two toasts for one code". Plain int constants fit how the message is already built.

The constants are `protected static final`, like MSG_SUCCESS and MSG_ERROR, and keep the values 1001, 1002 and 1003. The toast texts append the code, so "MalformedURLException1001" and "JSONException1003" must stay exactly as they are, and keeping the values keeps them unchanged. The callers only construct the class, call checkVersion, and read REQUESTCODE_INSTALL_APK. None of those change: the constructor, checkVersion and the request code keep their names and behaviour.

Two examples show the behaviour is kept. Suppose the server answers 404. Under the present code, `arg1` is 404, the inner switch reaches default, shows "JSONException404" and returns, so no IOException toast follows. Under the new code, 404 is neither ERROR_MALFORMED_URL nor ERROR_IO. It goes to the else branch, which shows "JSONException404", and the method ends. Now suppose the URL constructor throws. Today `arg1` is 1001, and the user sees "MalformedURLException1001" and then "IOException1001". The new method enters the I/O group, shows "MalformedURLException1001" from the inner if, then "IOException1001". Same toasts, same order.

For a successful fetch with remote versionCode 12 against an installed 11, both versions call showUpdateDialog with the parsed info. With a remote 11 and an installed 11, both versions skip the dialog. They show the up-to-date toast only when mIsAutoCheck is false, so the settings screen that passes false still gets the toast and the main screen that passes true stays silent. In the new method the installed version is read after the cast of `msg.obj` instead of before it. Neither step has side effects visible to the user, so the order does not matter.

Some comments have to follow the change. The comment on the message codes says `arg1` carries 1001-1003, and it should point to the new names instead. The else branch in checkVersion says other statuses reach "the handler's default branch". That default branch no longer exists, so the comment should say that showCheckError reports them as JSONException. The parserJson comment says checkVersion reports a missing key "as 1003" and should name ERROR_JSON. The long comment inside the MSG_ERROR case goes with the case body and reappears as the Javadoc of the new error method. The version-comparison example moves with the comparison into onUpdateInfo's Javadoc.

Nothing else in the flow changes. The Message is still sent in the finally block, and MSG_ERROR is still the default `what`. The dialog, the download, the progress dialog and the exit paths through RootApp are unchanged, and so are the URL and the JSON keys the server relies on.

A test for this should pin down the toast sequence for each input to the error method. ERROR_MALFORMED_URL should give two toasts in that order. ERROR_IO should give only the IOException toast. ERROR_JSON should give only the JSONException toast. An arbitrary HTTP status such as 404 or 500 should give only the JSONException toast with the status appended. For the success path, the test should check that the dialog opens only when the remote code is strictly greater than the installed one. It should also check that the up-to-date toast depends on the auto-check flag. Since both methods are private, the simplest way to reach them is probably through the Handler with crafted Messages, or by relaxing them to package visibility for the test.

@@ -42,10 +42,17 @@
 public class SplashActivity {
 	protected static final String TAG = "SplashActivity";
 	/**
-	 * Message.what codes; on MSG_ERROR, arg1 carries 1001-1003 or the HTTP status.
+	 * Message.what codes; on MSG_ERROR, arg1 carries one of the ERROR_* codes below or the HTTP
+	 * status.
 	 */
 	protected static final int MSG_SUCCESS = 0;
 	protected static final int MSG_ERROR = 1;
+	/**
+	 * arg1 values for MSG_ERROR when the request failed before yielding a usable HTTP status.
+	 */
+	protected static final int ERROR_MALFORMED_URL = 1001;
+	protected static final int ERROR_IO = 1002;
+	protected static final int ERROR_JSON = 1003;
 	private TextView mTvVersion;
 
 	private Activity mContext;
@@ -84,38 +91,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_SUCCESS:
-					int versionCode = PackageUtils.getVersionCode(mContext);
-					UpdateInfo info = (UpdateInfo) msg.obj;
-					// Example: remote 12 against installed 11 shows the dialog; 11 or lower counts
-					// as current.
-					if (info.versionCode > versionCode) {
-						showUpdateDialog(info);
-					} else {
-						if (!mIsAutoCheck) {
-							ToastUtil.show(mContext, "当前已经是最新版本");
-						}
-					}
+					onUpdateInfo((UpdateInfo) msg.obj);
 					break;
 				case MSG_ERROR:
-					// 1001 shows the MalformedURLException toast and then the IOException one
-					// below; 1002 shows only the IOException one; 1003 and anything else, such as
-					// status 404, show the JSONException toast and return.
-					switch (msg.arg1) {
-						case 1001:
-							ToastUtil.show(mContext,
-									"MalformedURLException" + msg.arg1);
-							break;
-						case 1002:
-							break;
-						case 1003:
-							ToastUtil.show(mContext, "JSONException" + msg.arg1);
-							return;
-
-						default:
-							ToastUtil.show(mContext, "JSONException" + msg.arg1);
-							return;
-					}
-					ToastUtil.show(mContext, "IOException" + msg.arg1);
+					showCheckError(msg.arg1);
 					break;
 			}
 		}
@@ -146,15 +125,15 @@
 						msg.obj = info;
 						msg.what = MSG_SUCCESS;
 					}else{
-                        // Other statuses go into arg1 and reach the handler's default branch.
+                        // Other statuses go into arg1; showCheckError reports them as JSONException.
                         msg.arg1 = responseCode;
                     }
 				}catch (MalformedURLException e) {
-					msg.arg1 = 1001;
+					msg.arg1 = ERROR_MALFORMED_URL;
 				} catch (IOException e) {
-					msg.arg1 = 1002;
+					msg.arg1 = ERROR_IO;
 				} catch (JSONException e) {
-					msg.arg1 = 1003;
+					msg.arg1 = ERROR_JSON;
 				} finally {
 					// Sent in finally so caught failures are reported as well as success.
 					mHandler.sendMessage(msg);
@@ -162,6 +141,35 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Compares the fetched descriptor with the installed version. Example: remote 12 against
+	 * installed 11 shows the dialog; 11 or lower counts as current.
+	 */
+	private void onUpdateInfo(UpdateInfo info) {
+		int versionCode = PackageUtils.getVersionCode(mContext);
+		if (info.versionCode > versionCode) {
+			showUpdateDialog(info);
+		} else if (!mIsAutoCheck) {
+			ToastUtil.show(mContext, "当前已经是最新版本");
+		}
+	}
+
+	/**
+	 * Reports a failed check. ERROR_MALFORMED_URL shows the MalformedURLException toast and then
+	 * the IOException one; ERROR_IO shows only the IOException one; ERROR_JSON and anything else,
+	 * such as status 404, show only the JSONException toast.
+	 */
+	private void showCheckError(int code) {
+		if (code == ERROR_MALFORMED_URL || code == ERROR_IO) {
+			if (code == ERROR_MALFORMED_URL) {
+				ToastUtil.show(mContext, "MalformedURLException" + code);
+			}
+			ToastUtil.show(mContext, "IOException" + code);
+		} else {
+			ToastUtil.show(mContext, "JSONException" + code);
+		}
 	}
 
 	/**
@@ -264,7 +272,7 @@
 	 */
 	protected UpdateInfo parserJson(String json) throws JSONException {
 		// All three keys are required; a missing or mistyped one throws JSONException, which
-		// checkVersion reports as 1003.
+		// checkVersion reports as ERROR_JSON.
 		JSONObject object = new JSONObject(json);
 		UpdateInfo info = new UpdateInfo();
 		info.versionCode = object.getInt("versionCode");
